In the points history list every row prints its own date, so several entries from one day repeat the same date down the screen, and it is hard to see where one day ends and the next begins. A screen should be able to ask for a calmer list in which a run of neighbouring entries with the same date shows it only on the first of them. The other parts of the row must not move, and people using a screen reader must still hear the date for every entry. Screens that do not ask for this keep today's display.

Today onBindViewHolder writes appDateFormat into pointsDate for every position, without looking at any other entry. If a day has four entries, the same date text appears four times in a row. Nothing is wrong with any single row; the noise comes from each row being bound in isolation, and the constructor offers no way to ask for anything else.

The comparison has to be made where the list and the position are both known, which is the adapter. A caller could blank the date on some entries before handing the list over, but that would damage the data and would have to be redone for every list passed to filterApply. Comparing pointsSummaryList[position] with the entry just before it, at bind time, always uses the list currently held.

I want this to be opt-in. PointsFragment builds the adapter with an activity and a list, and that call has to keep compiling and keep its present look, so the choice becomes a third constructor parameter, collapseRepeatedDates, defaulting to false. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java caller. When the flag is false the new branch in onBindViewHolder is skipped altogether, and neither the visibility nor the content description of any view is touched.

I considered a mutable property instead of a constructor parameter. Flipping it while rows are on screen would leave some rows bound under the old choice and some under the new one until everything was rebound, and rows first bound in collapsed mode could come back with a hidden date that nothing restores. Fixing the choice at construction avoids both problems, and a screen probably knows at that moment which look it wants.

The rule itself is small: a date is a repeat when position is greater than 0 and appDateFormat equals that of position - 1. I compare the very text the row displays, so two rows count as the same date exactly when a reader would see the same words. I do not assume the list is sorted. Equal dates separated by a different one are both shown, which is right because the reader has lost the context by then.

Take four entries dated "May 3", "May 3", "May 1" and "May 3". Under the present lines the rows show "May 3", "May 3", "May 1", "May 3". With the flag on, position 0 shows its date because nothing is above it, position 1 hides it because it matches position 0, position 2 shows "May 1", and position 3 shows "May 3" again because its neighbour above says "May 1". With the flag off, all four dates appear as they do now.

For hiding I choose INVISIBLE over GONE. GONE would take the date out of the layout, and anything positioned relative to it could shift, so collapsed rows might not line up with the others. INVISIBLE keeps the space. The date text is still assigned before the visibility is decided, so a view that becomes visible again already holds the right value. Because rows are recycled, both branches of bindCollapsedDate set the visibility explicitly; otherwise a holder that once hid its date would keep hiding it for an entry that should show it.

A hidden view is skipped by a screen reader, which would turn a visual tidy-up into lost information. On a collapsed row I therefore give textPointType a content description made of the event name and the date, so an entry named "Purchase" on "May 3" is read as "Purchase, May 3". On a row that shows its date the description goes back to null, so the plain text is read and a recycled holder does not speak the previous entry's date. Joining through listOfNotNull means a missing name or date is left out and the word "null" is never read aloud.

One consequence reaches filterApply. It only swaps the list reference, and in collapsed mode the look of a row depends on the entry above it as well as its own. Rebinding only the rows whose entry changed could leave a neighbour with a date wrongly hidden or shown. I leave the method's behaviour alone, since notifying is the caller's job today, but its comment should say that every row needs rebinding after a swap in this mode.

A test should pin down the four-date example with the flag on, checking both visibility and content description at each position, and the same list with the two-argument constructor, where every date stays visible. It should also bind one holder first to a collapsed position and then to position 0, to prove that the hidden state and the spoken description are both reset. A last case should swap in a list through filterApply whose first entry was previously a repeat, rebind, and expect its date to be shown.

@@ -5,11 +5,14 @@
  * and its point total with thousands grouping. The list lives in a single field that filterApply
  * replaces. Both getItemCount and onBindViewHolder read that field, so the row count and the row
  * contents come from the same list.
+ * Optionally, a row leaves its date out when the row directly above has the same one. That choice
+ * is made when the adapter is built.
  */
 package com.zallelor.android.ui.account
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -30,12 +33,21 @@
   private var pointsSummaryList: List<PointsSummaryResponse>
 
   /**
+   * When true, a run of neighbouring rows with the same date shows that date on its first row only.
+   * When false, every row shows its own date.
+   */
+  private val collapseRepeatedDates: Boolean
+
+  /**
    * Groups digits by thousands and shows no decimals. For example, 1234567 becomes "1,234,567" and
    * -2500 becomes "-2,500".
    */
   val formatter: DecimalFormat = DecimalFormat("#,###,###")
 
-  constructor(activity: Activity, pointsSummaryList: List<PointsSummaryResponse>) {
+  @JvmOverloads
+  constructor(activity: Activity, pointsSummaryList: List<PointsSummaryResponse>,
+      collapseRepeatedDates: Boolean = false) {
+    this.collapseRepeatedDates = collapseRepeatedDates
     this.activity = activity
     this.pointsSummaryList = pointsSummaryList
   }
@@ -49,7 +61,8 @@
 
   /**
    * Only swaps the list reference. No notify call is made here, so rows already on screen change
-   * only when the RecyclerView next rebinds them.
+   * only when the RecyclerView next rebinds them. With collapsed dates a row also depends on the
+   * entry above it, so every row needs rebinding after a swap, not just those whose entry changed.
    */
   fun filterApply(pointsSummary: List<PointsSummaryResponse>) {
     this.pointsSummaryList = pointsSummary
@@ -59,10 +72,44 @@
     return pointsSummaryList.size
   }
 
+  /**
+   * Tells whether the entry directly above the given position has the same date text. The first row
+   * has nothing above it, so it is never a repeat. The list is not assumed to be sorted: equal
+   * dates with a different one between them are not repeats.
+   */
+  private fun repeatsDateAbove(position: Int): Boolean {
+    return position > 0 &&
+        pointsSummaryList[position].appDateFormat == pointsSummaryList[position - 1].appDateFormat
+  }
+
+  /**
+   * Hides the date of a row that repeats the one above and shows it otherwise. Both branches set
+   * the same properties, because a recycled row can arrive in either state.
+   */
+  private fun bindCollapsedDate(holder: PointsHistoryHolder, position: Int) {
+    val entry = pointsSummaryList[position]
+
+    if (repeatsDateAbove(position)) {
+      // INVISIBLE keeps the space of the date, so the rest of the row stays in place.
+      holder.binding.pointsDate.visibility = View.INVISIBLE
+      // Screen readers skip the hidden date, so it is spoken along with the event name.
+      holder.binding.textPointType.contentDescription =
+          listOfNotNull(entry.pointsEventName, entry.appDateFormat).joinToString(", ")
+    }
+    else {
+      holder.binding.pointsDate.visibility = View.VISIBLE
+      holder.binding.textPointType.contentDescription = null
+    }
+  }
+
   override fun onBindViewHolder(holder: PointsHistoryHolder, position: Int) {
     holder.binding.item = pointsSummaryList[position]
     holder.binding.textPointType.text = pointsSummaryList[position].pointsEventName
     holder.binding.pointsDate.text = pointsSummaryList[position].appDateFormat
+
+    if (collapseRepeatedDates) {
+      bindCollapsedDate(holder, position)
+    }
 
     Util.changePointsHistoryTypeImage(pointsSummaryList[position].pointsEventType,
         holder.binding.pointHistoryStatusImage)
